A drift ad floats over a screen for as long as the user stays there, but it only ever shows what the last explicit load brought. If that creative grows stale, or the load failed, nothing further happens until the host asks again, so every host has to build its own timer.

Let the host choose an interval in milliseconds after which the ad loads again by itself, counted from the end of each load, successful or failed. It stays off by default, never runs faster than every 15 seconds, can be changed or switched off at any time, and ends with close.

Today a load happens only when somebody calls loadAd. The method returns at once if the ad is closed, otherwise builds a request with a fresh random id and hands it to AdRequestService. Whatever comes out of that, a creative or an error, is passed to the callback and the object then sits idle. For an ad that floats over a screen for a long time this means one creative for the whole stay, and after a failure no creative at all unless the host tries again.

The class is already halfway prepared for repeated loads. On a successful download it stores the ad and the file, reports onDriftAdReceive, and only calls onDriftAdPresent while presented is still false. A second load on the same object therefore gives a receive without a second present, which is exactly what a refreshed creative should look like to a host. What is missing is only the thing that starts the second load.

The host could run that timer, but it would do so badly. It would have to work out when a load has ended from two callbacks, and remember to cancel on close. The drift view in this program creates the ad, loads it, closes it and forwards clicks, so each such owner would repeat the same bookkeeping. This class knows when a load ends and when it is closed, so the timer belongs here, with a setter that takes the interval.

I count from the end of a load rather than firing at a fixed rate. A fixed rate could start a new request while a slow one is still running, and the request alone is given 5000 milliseconds before any download begins. Counting from the end leaves a full pause after each result, which also means a creative is on screen for at least the chosen time before an automatic load sets out to replace it.

Take an interval of 30000 and a load that ends two seconds after loadAd. Under the present lines the callback gets its receive and present at two seconds and then nothing more, ever. Under the new lines the same two calls arrive at two seconds, a refresh is posted for 30000 milliseconds later, and at about thirty-two seconds loadAd runs again with a new random id. When that one succeeds the callback gets onDriftAdReceive only, because presented is already true.

Failures need the same treatment as successes. There are three places where a load ends badly: the request reports an error, the creative has no address, or the download fails. If only success armed the timer, one dropped connection would silently end refreshing for the rest of the screen's life. So all three note the end of the load before they report the error. The error codes and messages the host receives are untouched, it just may receive them once per interval while the trouble lasts.

The order inside those paths matters. I arm the timer before invoking the callback, not after. A host may well call loadAd from its error callback, or close the ad, or turn the refresh off there. If the timer were armed afterwards, a loadAd made in the callback would be followed by a refresh posted while that new load is still under way. Armed first, the host's call cancels the pending refresh and has the last word.

An explicit loadAd while a refresh is waiting should replace it, otherwise two loads could land shortly after each other. So loadAd removes the waiting task before it sends the request, and the scheduling step removes any earlier task before posting a new one. At most one refresh is pending, even if the host starts two loads in quick succession and both of them finish.

Changing the interval has its own corner. If no load has run yet, or one is under way, the setter should only store the value and let the end of that load use it. If a load has already ended, the new value should apply right away, counted from the call. Checking whether ad is set would not separate these cases, since a first load that failed leaves it null. A small flag, true from the end of a load until the next one starts, does. It also lets a host pass 0 while its screen is hidden and the interval again when it returns.

The value needs limits. Zero or less means off, which is also the default, so existing callers that never touch the setter keep getting exactly one load per loadAd. A positive value under 15000 is raised to 15000: asking for 5000 gives a pause of 15000, and asking for 60000 gives 60000. Without that floor a host that passes seconds by mistake, say 30, would send requests almost back to back. I take an int rather than a long, because Handler adds the delay to the current uptime and a huge long could overflow into a time already past.

Close has to remove the waiting task as well as set the flag. loadAd would refuse to run anyway, but a posted task keeps the ad and its callback reachable until it fires. An error may still arrive after close, so the scheduling step checks closed too and posts nothing then. I use a Handler on the main looper, since that does not depend on which thread creates the ad. The service and download callbacks probably arrive on the main thread already; that still has to be checked, because the new flag is unsynchronised like the existing fields.

Tests should pin down that without an interval no second request goes out, that with 30000 one follows both a success and each kind of failure, and that 5000 behaves as 15000. They should also cover a loadAd during the wait giving one request rather than two, an interval of 0 cancelling a waiting refresh, and no request after close, including a close made from inside onDriftAdReceive. Whether the drift view redraws on every receive, and not only on present, is worth checking before a host switches this on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmetix.sdk.base.models.LoadAdRequest;
 import com.selmetix.sdk.base.models.SigmobAd;
@@ -40,6 +42,22 @@
      */
     private boolean presented;
     private boolean closed;
+    /**
+     * Pause in milliseconds between the end of a load and the next automatic one, 0 for none.
+     */
+    private int refreshInterval;
+    /**
+     * True from the end of a load until the next one starts. While it is false, a change of the
+     * interval waits for the load to end.
+     */
+    private boolean loadEnded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * @param adId the placement id
@@ -52,10 +70,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the ad load again by itself, a given time after each load has ended, whether that
+     * load brought a creative or an error. Off unless set. The first load is still started by
+     * loadAd. If a load has already ended, the time counts from this call. The refresh goes on
+     * until it is turned off or the ad is closed.
+     *
+     * @param millis the pause in milliseconds, raised to 15000 if shorter; 0 or less turns the
+     *               refresh off
+     */
+    public void setRefreshInterval(int millis) {
+        // The floor keeps a tiny interval from flooding the ad service.
+        refreshInterval = millis > 0 ? Math.max(millis, 15000) : 0;
+        if (loadEnded) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Called before the result is reported, so that a close, loadAd or setRefreshInterval made
+     * inside the callback has the last word.
+     */
+    private void onLoadEnded() {
+        loadEnded = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!closed && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     public void loadAd() {
         if (closed) {
             return;
         }
+        // This load takes the place of a refresh that is still waiting.
+        loadEnded = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Each load carries a fresh random id.
         LoadAdRequest request = new LoadAdRequest(null, adId, 5, UUID.randomUUID().toString(), null);
         AdRequestService.request(request, 5000, new AdRequestService.Callback() {
@@ -66,6 +123,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onLoadEnded();
                 callback.onDriftAdError(code, message, adId);
             }
         });
@@ -74,6 +132,7 @@
     private void download(final SigmobAd loaded) {
         String url = loaded.getImageUrl();
         if (url == null || url.isEmpty()) {
+            onLoadEnded();
             callback.onDriftAdError(600110, "creative has no address", adId);
             return;
         }
@@ -93,6 +152,7 @@
                 }
                 ad = loaded;
                 cacheFile = target;
+                onLoadEnded();
                 callback.onDriftAdReceive(adId);
                 if (!presented) {
                     presented = true;
@@ -102,6 +162,7 @@
 
             @Override
             public void onError(int status, String message) {
+                onLoadEnded();
                 callback.onDriftAdError(600110, message, adId);
             }
         });
@@ -134,7 +195,7 @@
     }
 
     /**
-     * Stops loading and reports the close.
+     * Stops loading and refreshing, and reports the close.
      */
     public void close() {
         // A repeated close reports nothing, and loadAd returns at once once this is set.
@@ -142,6 +203,8 @@
             return;
         }
         closed = true;
+        // A waiting refresh would keep this object and its callback reachable until it fires.
+        refreshHandler.removeCallbacks(refreshTask);
         callback.onDriftAdClose(adId);
     }
 }
